When the reply to a reconciliation register request is lost, there is no way to send that same request again. Asking a second time produces a new request with a new phone time, plus whatever the transaction data holds by then, so it no longer matches the one the server may already have processed. The status step offers no help for reconciliation either. Callers should be able to resend the last register request with exactly the data it first carried. Trying this before anything has been sent should fail clearly. Ordinary register requests must behave as they do today.

The register step does everything in one go: it fills a ReconciliationRegisterDto from transactionDto, reads the phone time from TimeDataProvider.getCurrentTransactionTime(), and posts the result through RetrofitNetworkManager. The data lives in a local variable, so once the method returns nothing in this class remembers what was sent. The class comment also says the status step does nothing, which means a caller whose reply never arrives cannot ask about the outcome that way. The only thing left is to call the register step again.

That second call is not a repetition. Suppose the transaction number is 7 and the first call happens at 10:00:00. The request goes out with number 7 and that time, and the connection drops before the reply. A second call at 10:00:40 sends number 7 with 10:00:40. From the server's side these are two different messages under one number. How it treats them is not something this class can tell me, but an identical message is probably the safer thing to offer it. With the data kept, the repeat sends number 7 with 10:00:00 again.

The phone time is the obvious difference, but not the only possible one. Every other value is read from transactionDto at call time too. If no reader type is set on the first call, rtp goes out as "12"; if a reader type with its own code is set before the second call, the present code sends that code instead. A resend should still say "12", because that is what the server may have seen. This is why I want to keep the whole built ReconciliationRegisterDto and not just the time: remembering one field would leave the others free to drift.

I considered making the existing register step reuse its data whenever it is called twice. That would be a silent change for anyone who calls it again on purpose and expects a fresh time, and it would leave no way to start a new request on the same object. So the existing method keeps its meaning, building fresh data on every call, and resending becomes a separate public method, repeatLastRegisterRequest. It takes the same handler type, so the caller handles the reply exactly as it does for the first request.

To keep the two paths honest, building and posting become two private methods. The register step builds, stores and posts; the repeat only posts. Both go through the same posting code, so they use the same request class, response class and callback receiver, and the manager's current client configuration applies to both. I store the data before posting, so a handler that decides to resend as soon as a failure reaches it already finds the data in place. A later ordinary register call replaces what is stored, which makes "last" mean the most recently built request.

Calling the repeat with nothing stored is a caller mistake, and I want it to throw IllegalStateException with a plain message. Quietly falling back to a first send would blur the very distinction the method exists for, since the caller would believe it had repeated something. One limit remains: the stored object probably holds the TID array by reference, so code that alters that array in place between the two sends would alter the repeat as well. Whether anyone does so still has to be checked; I do not copy it here.

For existing users nothing moves. ReconciliationDuringTransactionExecutionStrategy holds this concrete type and calls the register step with its callback handler, so the new method is within its reach. ReconciliationTransactionExecutionStrategy passes the object to its superclass, probably under the interface type, so it would have to keep its own reference to use a repeat. I leave OnlineRequestExecutionStrategy alone, because the other implementations it probably has should not be forced to answer this question.

A test should pin down that two ordinary register calls each read the time afresh, while a repeat carries the time, numbering and rtp of the preceding register call even after transactionDto has changed. It should also check that a repeat on a new object throws and posts nothing, and that a repeat after two register calls sends the second one's data. The class comment needs mending along the way, since it says the phone time comes from the TransactionDto when it is in fact read from TimeDataProvider.

@@ -1,9 +1,10 @@
 /*
- * Sends the reconciliation (register) request to the server. Login, session, numbering, phone
- * time, reader type and the TID array are taken from the TransactionDto. The request is posted,
- * and the parsed ReconciliationRegisterResponse is handed back through
+ * Sends the reconciliation (register) request to the server. Login, session, numbering, reader
+ * type and the TID array are taken from the TransactionDto, the phone time from TimeDataProvider.
+ * The request is posted, and the parsed ReconciliationRegisterResponse is handed back through
  * ReconciliationRegisterRequestNetworkCallbackReceiver. The transaction step throws, and the
- * status step does nothing.
+ * status step does nothing. A register request whose reply was lost can be sent again with the
+ * same data through repeatLastRegisterRequest.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -28,6 +29,10 @@
      * Stored at construction but not read by any method of this class.
      */
     private final TransactionData transactionData;
+    /**
+     * Data of the most recently built register request, or null while none has been built.
+     */
+    private ReconciliationRegisterDto lastRegisterData;
 
     public ReconciliationRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
         this.transactionDto = transactionDto;
@@ -43,20 +48,43 @@
 
     @Override
     public void createAndExecuteTransactionRegisterRequest(InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> registerInfo) {
+        // Stored before posting, so that the handler can already ask for a repeat.
+        lastRegisterData = buildRegisterData();
+        postRegisterRequest(lastRegisterData, registerInfo);
+    }
+
+    /**
+     * Sends the last register request again with exactly the data it first carried, including
+     * its phone time. Meant for the case when the reply to that request was lost.
+     *
+     * @throws IllegalStateException if no register request has been sent by this object yet
+     */
+    public void repeatLastRegisterRequest(InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> registerInfo) {
+        if (lastRegisterData == null) {
+            throw new IllegalStateException("No reconciliation register request to repeat!");
+        }
+        postRegisterRequest(lastRegisterData, registerInfo);
+    }
+
+    private ReconciliationRegisterDto buildRegisterData() {
         // For rtp, the code is used only when both the reader type and its code are present.
         // Otherwise the literal "12" is sent, so the field is never null.
-        ReconciliationRegisterDto data = new ReconciliationRegisterDto.Builder()
+        return new ReconciliationRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
                 .operationalDayNumber(transactionDto.getOperationalDayNumber())
+                // read once per built request, a repeat keeps this value
                 .transactionPhoneTime(TimeDataProvider.getCurrentTransactionTime())
                 .rtp(transactionDto.getCardReaderType() != null && transactionDto.getCardReaderType().getCode() != null
                         ? transactionDto.getCardReaderType().getCode()
                         : "12")
                 .TIDArray(transactionDto.getTIDArray())
                 .build();
+    }
 
+    private void postRegisterRequest(ReconciliationRegisterDto data,
+                                     InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>> registerInfo) {
         RetrofitNetworkManager manager = RetrofitNetworkManager.getInstance();
         // Posted with the manager's current client configuration, with no per-request timeout or
         // attempt override.
